When a notification action button is tapped, the receiver reads the message type from the push's extra data and then throws it away. If the app is in the background it is opened at its launch screen with no idea which push or which type was tapped. If the app is already in the foreground nothing happens at all; even the branch for type "1001" is empty. The tap should reach the app in both cases. It should carry the message type, when one can be read, together with the full extra data, so screens can react to it instead of ignoring it.

Right now onMultiActionClicked calls the SDK's handling, pulls the extras bundle, builds a JSONObject from the JPushInterface.EXTRA_EXTRA string and reads "messageType" with getString. After that the only decision is whether the app is in the foreground. In the foreground branch there is a nested check against "1001" with an empty body, so a tap while the app is open has no effect. In the background branch the launch intent for the package is fetched and started exactly as the package manager returns it. Nothing from the push is attached. The parsed messageType is a local that dies when the method returns. That is the gap: the receiver parses data it never uses, and the app cannot tell a push tap from a normal launch.

I want the click forwarded in both situations with the same payload. When the app is in the background, the launch intent itself can carry the data. The activity that starts, or is brought forward, can then read it from its intent. When the app is in the foreground, restarting the launch activity would be the wrong move, because it would yank the user back to the entry screen and possibly disturb the back stack. A broadcast is the better fit there. Whatever screen is showing can register for it and decide what to do. I restrict the broadcast with setPackage(context.getPackageName()). That way it never leaves the app and is delivered as an explicit-package broadcast, which newer Android versions still allow from a manifest receiver context. The action name becomes a public constant on the class, since app code has to register for it by that name. The extra keys also become public constants, so the activity and the broadcast listener read them without repeating string literals. XiaoMiPushReceiver extends this class, so it inherits the constants and the new behaviour without any change of its own.

The payload is the messageType string plus the raw extra JSON string, unchanged. I forward the raw JSON rather than picking out more fields. The receiver does not know which other keys screens care about, and re-serialising a JSONObject would only risk reordering or reformatting what the server sent. To have that string available after the try block, I read it into its own local inside the try and then build the JSONObject from it. This keeps the failure behaviour intact. A null bundle still throws NullPointerException at the getString call. A missing EXTRA_EXTRA entry gives a null string, and new JSONObject(null) throws NullPointerException, which the existing catch still handles. So the inline comment about NullPointerException stays accurate.

Copying the values onto an intent happens in two places, so a small private helper does it. It puts messageType only when it is not null, and the raw extras only when they are not null. A receiver of the intent can then use hasExtra to tell "no type" apart from a type, instead of getting an explicit null string. The empty "1001" branch disappears. It did nothing, and type-specific handling now belongs to whoever listens for the forwarded click. Keeping a dead branch would suggest the receiver still makes type decisions.

The file header comment currently says that no action follows while the app is in the foreground, whatever the type. That becomes false, so I rewrite it to describe the broadcast and the launch-intent payload. The comment before the foreground check, saying the check does not depend on messageType, is still true and stays.

A few edge cases need checking. If getString throws because "messageType" is absent, messageType stays null but the raw extras string was already read. The click is then still forwarded with the JSON but without a type. That is more useful than dropping it, and it matches today's choice to keep going after a failed parse. If the bundle is null, both values are null. In the background the app is launched with a bare launch intent, exactly as today, and in the foreground an empty broadcast is sent. If getLaunchIntentForPackage returns null, nothing is started, as before. The launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK, which starting from a receiver context requires, and this change does not touch flags.

Take an example. Say the extra JSON is {"messageType":"1001","lineId":"8"} and the app is in the background. Today the launch intent starts with no extras. Under the new lines the launch intent carries "messageType" = "1001" and "pushExtras" = {"messageType":"1001","lineId":"8"}. With the same push while the app is in the foreground, today nothing happens. Under the new lines a broadcast goes out with action com.fenvolin.hefeibus.action.PUSH_ACTION_CLICKED, limited to the app's package, carrying the same two extras. For {"lineId":"8"} the stack trace is printed as before, and the forwarded intent carries only "pushExtras".

Other designs were possible. Always launching the main activity, even in the foreground, would avoid a broadcast but would reset what the user is looking at. Handling each type inside the receiver would tie it to screens it has no business knowing. Forwarding keeps the receiver a thin dispatcher.

A test should pin down several things: a background click yields a started launch intent containing both extras; a foreground click yields one broadcast with the new action, the app's package set, and both extras; a JSON without "messageType" yields an intent with "pushExtras" and no "messageType" key; and a null bundle still launches the app in the background without throwing.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the JPush message receiver; the message, arrival and opened callbacks only pass
  * through to the SDK's own handling. When a notification action button is clicked, it reads a
- * messageType from the notification's extra JSON, then launches the app through its launch intent
- * if the app is not in the foreground. While the app is in the foreground, no action follows,
- * whatever the type.
+ * messageType from the notification's extra JSON and hands the click on to the app: while the app
+ * is in the foreground it sends a broadcast restricted to this package, otherwise it launches the
+ * app through its launch intent. Either intent carries the messageType, when one could be read,
+ * and the raw extra JSON.
  */
 package com.fenvolin.hefeibus.receiver;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Broadcast action sent inside this package when an action button is clicked while the app
+     * is in the foreground.
+     */
+    public static final String ACTION_PUSH_ACTION_CLICKED = "com.fenvolin.hefeibus.action.PUSH_ACTION_CLICKED";
+
+    /** Intent extra holding the messageType read from the push, present only when it was read. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    /** Intent extra holding the push's extra JSON exactly as it was received. */
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+
     /**
      * Uses the same foreground test as MyJPReceiver: it returns true only for a process named
      * after this package that has foreground importance, and a null list gives false.
@@ -64,10 +77,12 @@
         super.onMultiActionClicked(context, intent);
         Bundle bundle = intent.getExtras();
         String messageType = null;
+        String extras = null;
         try {
             // A null extras bundle or a missing extra-data entry throws NullPointerException here,
             // which is caught below alongside JSONException.
-            JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JSONObject jsonObject = new JSONObject(extras);
             // getString throws JSONException when the key is absent, which leaves messageType
             // null; the error is printed and handling continues.
             messageType = jsonObject.getString("messageType");
@@ -77,19 +92,34 @@
         // The foreground check does not depend on messageType, so a failed parse still leads to
         // launching the app when it is in the background.
         if (isAppForeground(context)) {
-            if (messageType != null) {
-                if (Objects.equals(messageType, "1001")) {
-                    // no action is taken for this message type
-                }
-            }
+            // The running app decides what to do with the click; the broadcast stays inside this
+            // package.
+            Intent clicked = new Intent(ACTION_PUSH_ACTION_CLICKED);
+            clicked.setPackage(context.getPackageName());
+            putClickExtras(clicked, messageType, extras);
+            context.sendBroadcast(clicked);
         } else {
             PackageManager packageManager = context.getPackageManager();
             Intent intentMain = packageManager.getLaunchIntentForPackage("com.fenvolin.hefeibus");
             //启动该应用
             if (intentMain != null) {
+                putClickExtras(intentMain, messageType, extras);
                 context.startActivity(intentMain);
             }
         }
 
     }
+
+    /**
+     * Copies the click data onto an intent. A messageType that could not be read is left out
+     * rather than sent as null, and the raw extra JSON is forwarded as received.
+     */
+    private void putClickExtras(Intent target, String messageType, String extras) {
+        if (messageType != null) {
+            target.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        }
+        if (extras != null) {
+            target.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+    }
 }
